In the routing panel, the method that refreshes the forwarding table accepts a ready-made table to display, but every caller passes null, and null is the signal to fetch a fresh global table. The path for showing a supplied table is never taken, and each call site needs a comment or a look at the method to be understood. Please simplify this so that refreshing only means fetching the newest global table. Nothing should change for users: the same refresh triggers, entry limit, filter settings, monitor-only handling, and failure behaviour.

The method at the centre of this is refreshForwardingTableFromSampleBase. It takes a FilteredForwardingTableResults, stores it in the forwardingTableResults field, and then branches on whether that field is null. Null means that a fetch of the most recent full table starts; anything else means that the supplied table goes to the panel through a queued updatePanelWithResults call. So one method has two jobs, and the argument chooses between them.

Looking at who calls it, I find four places: the constructor, routeFilterChanged, forwardingTableChanged and the Global case of vrfSelectionChanged. All four pass a literal null. The method is private, so no other file can call it with something else. The branch for a supplied table therefore cannot run, and the parameter carries no information.

The cost is in reading rather than in behaviour. A bare null at a call site says nothing, which is why the constructor needs a comment beginning "A null argument starts an async fetch". The other three sites have no such help. A reader of routeFilterChanged could reasonably take the null for "clear the table", when it really means "go and get a new one".

The name results adds a smaller trap. It is the method's parameter, and it is also the parameter of onSuccess inside the anonymous callback, where it hides the outer one. Today the outer value is always null and the inner one is the fetched table, so the assignment in the callback is right, but someone has to check which of the two it refers to. With no outer parameter, only the fetched table bears that name.

I considered making the parameter earn its place instead. forwardingTableChanged looks like the natural candidate, since the event brings a table with it. That table is a FullForwardingTableResults, though, while the method wants a FilteredForwardingTableResults, and the fetch is where the current filter settings and the entry cap are passed along. Using the event's table would need a conversion and would risk showing something the user has filtered out. That is a change of behaviour, not a tidy-up, so I leave the event argument ignored as it is now.

Another option is to split the method in two, one to fetch and one to show a given table. The second would have no caller, so it would only preserve the unused path under a new name. Dropping the parameter and the branch is the smaller and more honest result. I keep the method's name, because the callers' intent is already clear once the null is gone, and a rename would add noise for little gain.

One detail must not get lost. Passing null today also has a side effect: the field is set to null before the request goes out, so while a fetch is pending the field holds no table. The new body assigns null explicitly at the same point, after the monitor-only check and before the request. Leaving that assignment out would look harmless, but the old table would then stay in the field during the fetch, and any code that reads the field in that window could see a different value from today's.

The order of the monitor-only check matters for the same reason. For a monitor-only device the method returns before it touches the field, so whatever was stored stays stored. Take a device where isMonitorOnlyDevice is true and the field holds a table of 12 routes. Under the present lines, a filter change calls the method with null, the guard returns, and the field still holds those 12 routes. Under the new lines, the same filter change reaches the same guard first, with the same outcome and no request.

For an ordinary device, suppose the preference routingMaxForwardingTableEntries is 500 and a filter change arrives. At present null is stored, the null test passes, and the manager is asked for the most recent full results with the node id, the serial, the current filter settings and 500. When the fetched table arrives, onSuccess stores it and queues updatePanelWithResults. The new lines store null directly and make the same request with the same four values and an equivalent callback; the only step that disappears is a test whose answer was always yes.

Failure is just as important to keep. onFailure clears the field and does nothing else, so the panel keeps showing whatever it showed before. I keep that body and its comment as they are, and likewise the comment in onSuccess explaining that the field is set before the update is queued. That ordering is what lets the queued runnable read the right result, and it still holds.

The comments that describe the null convention do become false and have to follow. The method's Javadoc should now simply say that it fetches the newest global table with the current filters, capped by the preference, and that monitor-only devices return at once. The constructor's comment keeps the useful part, that the fetch is asynchronous and the result reaches the UI later on the event thread. The panel's public surface is not involved: RoutingDocumentComponent only constructs the panel and closes it, and the constructor's signature is unaffected.

A test should pin the triggers rather than the shape of the method. With a mocked forwarding table manager, constructing the panel for a device that is not monitor-only should lead to a global fetch, and so should a route filter change and a table change event for the panel's own serial. A table change event for another serial should cause none, and neither should any trigger on a monitor-only device. Completing the callback with a table should bring that table to the panel once the event queue has drained, and failing it should leave the displayed table alone. All of these should pass before and after the change, which is what a refactor of this kind has to show.

@@ -205,9 +205,9 @@
 
     forwardingTableListener = new ForwardingTableListener();
     services.getForwardingTableManager().addForwardingTableListener(forwardingTableListener);
-    // A null argument starts an async fetch of the most recent full table; the result reaches the
-    // UI later on the event thread.
-    refreshForwardingTableFromSampleBase(null);
+    // Starts an async fetch of the most recent full table; the result reaches the UI later on the
+    // event thread.
+    refreshForwardingTableFromSampleBase();
 
     configModelCache.addConfigModelCacheListener(configModelListener);
 
@@ -244,49 +244,40 @@
   }
 
   /**
-   * A null argument fetches the newest global table using the current filter settings, capped by
-   * the routingMaxForwardingTableEntries preference. A non-null argument is shown as given.
-   * Monitor-only devices return at once, leaving the stored results untouched.
-   */
-  private void refreshForwardingTableFromSampleBase(final FilteredForwardingTableResults results) {
+   * Fetches the newest global table using the current filter settings, capped by the
+   * routingMaxForwardingTableEntries preference. Monitor-only devices return at once, leaving the
+   * stored results untouched.
+   */
+  private void refreshForwardingTableFromSampleBase() {
     if (getServices().getSdfConfigManager().isMonitorOnlyDevice(getDeviceSerial())) {
       return;
     }
 
-    forwardingTableResults = results;
-
-    if (forwardingTableResults == null) {
-      final int max = preferences.getGeneralIntPreference("routingMaxForwardingTableEntries");
-      final NodeId nodeId = getServices().getSdfConfigManager().getNodeIdForDevice(getDeviceSerial());
-      forwardingTableManager.getMostRecentFullForwardingTableResults(nodeId, getDeviceSerial(), routeFilterSettingsManager.getFilterSettings(), max, new AsyncCallback<FilteredForwardingTableResults>() {
-        @Override
-        public void onSuccess(FilteredForwardingTableResults results) {
-          // Runs on the callback thread; the field is set before the UI update is queued, so the
-          // runnable reads this result.
-          forwardingTableResults = results;
-          SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-              updatePanelWithResults();
-            }
-          });
-        }
-
-        @Override
-        public void onFailure(Throwable t) {
-          // On failure only the field is cleared; the panel keeps showing whatever it showed
-          // before.
-          forwardingTableResults = null;
-        }
-      });
-    } else {
-      SwingUtilities.invokeLater(new Runnable() {
-        @Override
-        public void run() {
-          updatePanelWithResults();
-        }
-      });
-    }
+    forwardingTableResults = null;
+
+    final int max = preferences.getGeneralIntPreference("routingMaxForwardingTableEntries");
+    final NodeId nodeId = getServices().getSdfConfigManager().getNodeIdForDevice(getDeviceSerial());
+    forwardingTableManager.getMostRecentFullForwardingTableResults(nodeId, getDeviceSerial(), routeFilterSettingsManager.getFilterSettings(), max, new AsyncCallback<FilteredForwardingTableResults>() {
+      @Override
+      public void onSuccess(FilteredForwardingTableResults results) {
+        // Runs on the callback thread; the field is set before the UI update is queued, so the
+        // runnable reads this result.
+        forwardingTableResults = results;
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            updatePanelWithResults();
+          }
+        });
+      }
+
+      @Override
+      public void onFailure(Throwable t) {
+        // On failure only the field is cleared; the panel keeps showing whatever it showed
+        // before.
+        forwardingTableResults = null;
+      }
+    });
   }
 
   private void updatePanelWithResults() {
@@ -641,7 +632,7 @@
     @Override
     public void routeFilterChanged(RouteFilterChangeEvent e) {
       showRouteFilterButton.setSelected(e.getFilterSettings().isFilterEnabled());
-      refreshForwardingTableFromSampleBase(null);
+      refreshForwardingTableFromSampleBase();
     }
   }
 
@@ -650,7 +641,7 @@
     @Override
     public void forwardingTableChanged(DeviceSerial serial, final FullForwardingTableResults forwardingTableResults) {
       if (serial.equals(getDeviceSerial())) {
-        refreshForwardingTableFromSampleBase(null);
+        refreshForwardingTableFromSampleBase();
       }
     }
   }
@@ -712,7 +703,7 @@
     String selectedVrf = (String) vrfCombo.getSelectedItem();
 
     if ("Global".equals(selectedVrf)) {
-      refreshForwardingTableFromSampleBase(null);
+      refreshForwardingTableFromSampleBase();
     } else {
       final ProgressWindow progressWindow = new ProgressWindow(UiUtils.getParentWindow(this), "Refreshing VRF...", null);
 
